The pause that the create-wave-for-shipment-group agent takes after finishing a shipment pass can only be set through one system-wide property (5 seconds when unset). Every agent criteria on the installation therefore waits the same time. It should be possible to set this pause in the agent criteria itself, so busy nodes can go back to the task queue sooner and quiet ones later. When the criteria gives no value, the property should still decide.

In getJobs there are two branches that end a shipment pass. One handles a finished pass on the task queue path with the property off. The other handles a last message that carried a group id and the end flag. Both call sleep() and then fetch a plain task queue message. sleep() reads yfs.sleeptime.beforecreatewave through YFCConfigurator, defaults it to 5, and sleeps that many seconds. It has no access to the criteria, so the pause is the same for every criteria that runs this agent. The rest of the agent is already tuned per criteria: NumRecordsToBuffer, RedetermineShipmentGroup, ForShipmentsModifiedBefore, Node and AgentCriteriaGroup all come from the criteria element. The pause is the odd one out.

My plan is to pass the criteria element, which getJobs already holds as elemCriteria, into sleep. If the criteria carries SleepTimeBeforeCreateWave, its value in seconds replaces the property value. If it does not, the property value and its default of 5 are used exactly as now. I considered reading the attribute once at the top of getJobs and passing a number instead. That would spread the precedence rule across two methods, though. Keeping the fallback order inside sleep means both call sites only change their argument, and the javadoc on sleep can describe the whole rule in one place. Another option was to keep the value in a field of the agent, but the agent may serve several criteria, so the value has to travel with each call.

For edge cases, an empty attribute is treated as absent, so the property still applies. A negative criteria value is clamped to 0, which means no pause. Without the clamp, Thread.sleep would reject it with an IllegalArgumentException. I deliberately do not add that clamp to the property path, so a misconfigured property behaves as it does today. A non-numeric criteria value is probably rejected by getIntAttribute the same way other numeric criteria attributes such as NumRecordsToBuffer are, so I do not add special handling. The InterruptedException handling stays as it is. elemCriteria comes from getDocumentElement on the criteria document, so it is not null at either call site. Also, getTaskQueueMessages overwrites NumRecordsToBuffer on the same element only after the sleep has run, so it cannot disturb the new attribute.

As an example, take a criteria with SleepTimeBeforeCreateWave="30" and the property unset. Today the pass ends with a 5 second pause. With the change it pauses 30 seconds. With SleepTimeBeforeCreateWave="0" the pause drops from 5 seconds to none. With the attribute absent and the property set to 12, both today and afterwards the pause is 12 seconds.

A test should cover four cases. First, criteria without the attribute still uses the property and its default. Second, the attribute overrides the property in both end-of-pass branches of getJobs. Third, 0 and negative values return without waiting. Fourth, an interrupted sleep still returns normally.

@@ -221,7 +221,7 @@
 		// Finished pass on the task queue path, with the property off: wait, then fetch one task
 		// queue record without converting it.
 		if (bShipmentJobCreationOver && taskQJob && !bDoNotConsiderAllShipmentGroups) {
-			sleep();
+			sleep(elemCriteria);
 			messages = getTaskQueueMessages(env, criteria, lastMessageCreated, false);
 		} else if (taskQJob) {
 			// The task queue record is turned into a group message that starts a shipment pass.
@@ -245,7 +245,7 @@
 		} else if (bShipmentJobCreationOver) {
 			// Last message had a group id and closed its pass: wait, then return to the task queue
 			// without converting.
-			sleep();
+			sleep(elemCriteria);
 			messages = getTaskQueueMessages(env, criteria, lastMessageCreated, false);
 		} else {
 			// A group message or a mid-pass shipment job: fetch the next page, which starts after
@@ -722,13 +722,24 @@
 		return docTypeQryBldr;
 	}
 /**
- * Pauses for yfs.sleeptime.beforecreatewave seconds, 5 when unset, before getJobs goes back to the
- * task queue after a finished pass. An interruption ends the wait early without raising an error.
+ * Pauses before getJobs goes back to the task queue after a finished pass. The criteria attribute
+ * SleepTimeBeforeCreateWave gives the seconds when set, and a value of 0 or less means no pause.
+ * Otherwise yfs.sleeptime.beforecreatewave gives the seconds, 5 when unset. An interruption ends
+ * the wait early without raising an error.
  */
-private void sleep (){
-	// sleep for configurable seconds - default to 5 seconds
+private void sleep (YFCElement elemCriteria){
+	// sleep for configurable seconds - the criteria value takes precedence over the property,
+	// which defaults to 5 seconds
 		long sleepTime = YFCConfigurator.getInstance().getIntProperty(
 				"yfs.sleeptime.beforecreatewave", 5);
+		String sCriteriaSleepTime = elemCriteria.getAttribute("SleepTimeBeforeCreateWave");
+		if (!YFCObject.isVoid(sCriteriaSleepTime)) {
+			sleepTime = Math.max(0, elemCriteria.getIntAttribute("SleepTimeBeforeCreateWave", 0));
+			cat.debug("Sleep time from criteria :" + sleepTime);
+			if (sleepTime == 0) {
+				return;
+			}
+		}
 		try {
 			Thread.sleep(sleepTime * 1000);
 		}
